When one lottery task moves forward, the list has no way to show just that. The only binding a row has redraws everything: title, description, invite icon, button and counts. The list's default change animation can also make the row flash. Let the owner of the list hand over a fresh version of one task at a given place and have only its button and counts redrawn. If its title or description differs, the whole row should be redrawn. A partial refresh of any other kind should also draw the full row. Rows bound normally must look as they do now.

The adapter overrides only the two-argument `convert`, and that method does everything in one go: it sets the title and description, styles the button from `getFlag()`, hides `iv_task_invite`, then fills the count labels. Of those, the button and the counts are what change while a user works through a task. The title and description describe the task and normally stay put. Nothing in the class separates the two groups, so a small step forward costs a complete row bind.

The cost is less about CPU than about how the row looks. A plain `notifyItemChanged` on a RecyclerView with the default item animator usually cross-fades between two holders, which reads as a flash on a row where one digit moved. A change sent with a payload lets the animator keep the same holder. However, the base adapter's payload variant of `convert` is, as far as I know, an empty method, so sending a payload to this adapter today would leave the row showing old values. The partial path therefore has to be written here before anyone can use it.

I split the work by how often it changes. `bindButton` holds the existing flag handling, `bindCounts` holds the existing denominator handling, and the two-argument `convert` sets the texts, hides the invite icon and calls both. The payload `convert` calls only those two helpers. Sharing them matters: a second copy of the button styling for partial updates would drift from the first. The comment above the flag check already insists that both branches set the complete button state, which is exactly what a partial bind on a reused holder needs.

The invite icon needs a decision because its block sits between the two parts. Both branches of the `getType()` check call `setGone` with `true`, so the icon is hidden whatever the type. I carry that over as a single call in the full bind, which gives the same result, and the partial path can leave the icon alone.

For the entry point I choose `updateTaskProgress(int index, ActiveTaskBean item)` over asking callers to send a payload themselves. The marker object stays private, and the index is a position in the data; the method adds `getHeaderLayoutCount()` so a header does not shift the refresh onto the wrong row. It also stores the new bean in the list, so a later scroll binds the fresh values. The popup that creates this adapter uses the no-argument constructor, which stays available, and it gets the new behaviour only if it calls the new method.

Take a task with a denominator, score 2 and `count_score` 5, whose labels read "2" and "/5". It is replaced by one with score 3 and the same title and description. Under the present lines, getting "3" and "/5" on screen means running the whole `convert`, texts and icon included. Under the new lines the payload goes out, only the button and the counts are bound, and the labels read "3" and "/5". If the replacement also has flag 1, the same partial bind moves the button into its completed branch, so finishing a task needs no separate call.

There are a few edges. If the title or description differs, the method passes a null payload, which RecyclerView treats as a full change. The comparison is against the bean already in the list, so a caller that mutates that same bean's title and passes it back gets a partial bind; the method's comment asks for a new bean for that reason. Payloads can be merged before a bind, so the loop falls back to the full `convert` as soon as it meets one it does not recognise. An index outside the data throws from the list's `get` before anything is stored or notified.

A test should pin down that a replacement with equal texts updates the labels and button without touching the title view, that a changed title reaches the screen, that an unknown payload produces a full bind, and that with one header the refresh lands on the right row. It should also confirm that a partial bind and a full bind of the same bean leave the button and counts identical.

@@ -1,7 +1,8 @@
 /*
  * Binds lottery task rows with a title, description, action button and progress count. When flag
  * is 1 the button is disabled with a completed style; otherwise it shows the task's note and stays
- * enabled. When the task has a denominator, the count shows as score over total.
+ * enabled. When the task has a denominator, the count shows as score over total. A single task's
+ * button and counts can be refreshed without rebinding the rest of its row.
  */
 package com.norberex.shop.adapter;
 
@@ -19,7 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LotteryTaskAdapter extends BaseQuickAdapter<ActiveTaskBean, BaseViewHolder> {
+
+    // Marks a change that touches only the button and the counts of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LotteryTaskAdapter() {
         super(R.layout.shop_item_lottery_task);
@@ -29,6 +36,39 @@
     public void convert(@NotNull BaseViewHolder holder, ActiveTaskBean item) {
         holder.setText(R.id.tv_task_title, item.getTitle());
         holder.setText(R.id.tv_task_desc, item.getDesc());
+        holder.setGone(R.id.iv_task_invite, true);
+        bindButton(holder, item);
+        bindCounts(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ActiveTaskBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Payloads can be merged, so one unknown entry means the whole row may be stale.
+            if (payload != PAYLOAD_PROGRESS) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindButton(holder, item);
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Replaces the task at index (a position in the data, headers not counted) and redraws only its
+     * button and counts, or the whole row when the title or description differs. Pass a new bean:
+     * text changed inside the bean already in the list is not detected.
+     */
+    public void updateTaskProgress(int index, @NotNull ActiveTaskBean item) {
+        ActiveTaskBean old = getData().get(index);
+        boolean sameText = Objects.equals(old.getTitle(), item.getTitle())
+                && Objects.equals(old.getDesc(), item.getDesc());
+        getData().set(index, item);
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + getHeaderLayoutCount(), sameText ? PAYLOAD_PROGRESS : null);
+    }
+
+    private void bindButton(BaseViewHolder holder, ActiveTaskBean item) {
         TextView tvBtn = holder.getView(R.id.tv_task_btn);
         // Both branches set text, colour, enabled state and background, so a recycled button never
         // keeps the previous task's state.
@@ -43,11 +83,9 @@
             tvBtn.setTextColor(AppContext.getColor(R.color.tv6_fixed));
             tvBtn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_btn_yellow_bg_dark));
         }
-        if (item.getType() == 1) {
-            holder.setGone(R.id.iv_task_invite, true);
-        } else {
-            holder.setGone(R.id.iv_task_invite, true);
-        }
+    }
+
+    private void bindCounts(BaseViewHolder holder, ActiveTaskBean item) {
         // With a denominator, score and total render as two labels, e.g. score 2 and count_score 5
         // show "2" and "/5".
         if (item.getIs_denominator() == 1) {
